The local store interface can list barcodes scanned without a login, barcodes that still need verification and failed video uploads, and it can say whether a video draft exists. It cannot say in one answer what is still waiting on the device. A screen that wants to warn the user before logout has to make four calls and handle null itself for the barcode lists. Please let callers ask for one summary with a separate figure for each kind, plus a plain answer to whether nothing is waiting. Each count should also be available alone. Existing operations and the stored data must stay as they are.

The interface hands out stored records one kind at a time. getNoLoginBarcodeHistory and getNeedVerifyBarcodeData each return a nullable MutableList of BarcodeDao, while getAllLocalFailedVideos returns a non-null MutableList of UploadVideoDao. The video draft has its own Boolean check, hasVideoPostData. Nothing here combines these answers, so a caller that wants to know whether the device still holds unfinished work has to know all four operations and their different return types.

The null handling is where such a caller is most likely to slip. Suppose getNoLoginBarcodeHistory returns null, getNeedVerifyBarcodeData returns two records, a draft exists and the failed list is empty. Today the caller has to turn that null into zero, read a size of 2, ask about the draft separately and read a size of 0 from the video list. With the summary, the same state gives noLoginBarcodeCount 0, needVerifyBarcodeCount 2, hasVideoDraft true and failedVideoCount 0, and isEmpty is false.

The opposite case matters just as much, because it decides whether a warning appears at all. If both barcode getters return null, there is no draft and the failed list is empty, then all three counts are 0, hasVideoDraft is false and isEmpty is true. If the barcode getters return empty lists instead of null, the result is identical. That is what I want, since a caller asking about waiting work has no use for the difference between null and an empty list.

I give the new functions bodies in the interface instead of declaring them abstract. OBDataMapper is an object that implements OBModelsHelper, and a new abstract member would stop it compiling until it gained an override. Everything I need can be expressed through operations that the interface already declares, so no new query is required. OBDataMapper inherits the behaviour, and it can still override a count later if a cheaper query turns out to be worthwhile.

The counts are small functions of their own, and getPendingLocalWork is built from them. A badge for failed uploads, for example, needs only countLocalFailedVideos and should not trigger the barcode queries. It also keeps the conversion from null to zero in one place for each barcode list. For the videos there is nothing to convert, because getAllLocalFailedVideos is declared non-null, so its size is enough.

I considered returning a single total, but I don't think it would be honest. The two barcode lists come from separate getters, and a barcode scanned without a login may also need verification, so adding the two sizes could count one barcode twice. Whether they really overlap depends on the queries in the implementation, which still has to be checked. Separate figures are right in either case, and isEmpty is unaffected by overlap because it only asks whether every figure is zero. The comment on PendingLocalWork warns against adding the barcode counts together.

I also have to decide what counts as waiting. I leave out getInvalidOrNotReceiveBarcode, because its isInValid flag selects between two kinds of result and neither is clearly something the user still has to finish. Videos that are stored but not failed are left out as well: telling a running upload from a completed one would mean interpreting the status strings, and this interface gives them no defined values. The video permission is a setting and not work, so it has no place in the summary either.

The cost is modest but real. Taking the size of a returned list means the records are loaded first, and one call to getPendingLocalWork runs three list reads and the draft check. For a question asked at logout that is probably fine, but it is not something to call repeatedly while drawing a screen, so the comment on the function says so. The figures are also read one after another, so a write in between could leave them slightly out of step. For a warning to the user I accept that and do not add a transaction.

A test should use a fake OBModelsHelper whose getters return chosen values. It should pin down that null and empty barcode lists both give 0, that the mixed example above yields 0, 2, true and 0, and that isEmpty is true only when nothing is waiting. The most useful cases set exactly one of the four fields at a time and expect isEmpty to be false each time, since a forgotten condition would show up there. The existing operations keep their signatures and nothing new is written to the store, so present callers need no change.

@@ -2,7 +2,8 @@
  * Names the operations on locally stored records, grouped by kind: the image password, scanned
  * barcodes, invite clicks per buyer email, one video draft, a list of local video uploads and the
  * video permission. Callers depend only on this interface; the queries and writes live in its
- * implementation.
+ * implementation. The counts and the summary of pending work are the exception: they have their
+ * bodies here, because they only combine the answers of the other operations.
  */
 package com.prirerex.android.gssupplier.objextbox
 
@@ -12,6 +13,7 @@
 /**
  * What the app keeps in its local ObjectBox store: the image password, scanned barcodes, invite
  * clicks, video drafts and uploads, and the video-posting permission (OBDataMapper does it).
+ * [getPendingLocalWork] sums up which of the barcodes and videos are still waiting.
  */
 interface OBModelsHelper {
     fun hasImagePassword(): Boolean
@@ -40,6 +42,14 @@
     fun getInvalidOrNotReceiveBarcode(isInValid: Boolean): MutableList<BarcodeDao>?
     fun removeLoginBarcode(barcode: String)
     fun getNeedVerifyBarcodeData(): MutableList<BarcodeDao>?
+    /**
+     * Size of getNoLoginBarcodeHistory, where a null list counts as 0.
+     */
+    fun countNoLoginBarcodes(): Int = getNoLoginBarcodeHistory()?.size ?: 0
+    /**
+     * Size of getNeedVerifyBarcodeData, where a null list counts as 0.
+     */
+    fun countNeedVerifyBarcodes(): Int = getNeedVerifyBarcodeData()?.size ?: 0
     fun shouldDeleteServerBackBarcode(barcode: String, scannedBy: String, scannedTime: String)
     fun getBarcodeInfoByBarcode(barcode: String): BarcodeDao?
 
@@ -61,6 +71,10 @@
     fun getAllLocalVideos(): MutableList<UploadVideoDao>
     fun getAllLocalFailedVideos(): MutableList<UploadVideoDao>
     /**
+     * Size of getAllLocalFailedVideos; videos in any other status are not counted.
+     */
+    fun countLocalFailedVideos(): Int = getAllLocalFailedVideos().size
+    /**
      * Takes the same mcToken, publishTime and status values that saveLocalVideo records.
      */
     fun changeLocalVideoStatus(mcToken: String, publishTime: Long, status: String)
@@ -77,4 +91,33 @@
      */
     fun updateVideoPermission(count: Int, standard: Int, starLevel: String, gsolOnline: Boolean)
     fun getVideoPermissionData(): VideoPermissionDao?
+
+    /**
+     * Sums up the barcodes and videos that are still waiting on this device. Every call reads the
+     * store again and loads the lists it counts, so do not call it repeatedly while drawing.
+     */
+    fun getPendingLocalWork(): PendingLocalWork {
+        return PendingLocalWork(
+            noLoginBarcodeCount = countNoLoginBarcodes(),
+            needVerifyBarcodeCount = countNeedVerifyBarcodes(),
+            hasVideoDraft = hasVideoPostData(),
+            failedVideoCount = countLocalFailedVideos()
+        )
+    }
 }
+
+/**
+ * What is still waiting in the local store, one figure per kind. The two barcode counts come from
+ * separate lists that may share a barcode, so do not add them up.
+ */
+data class PendingLocalWork(
+    val noLoginBarcodeCount: Int,
+    val needVerifyBarcodeCount: Int,
+    val hasVideoDraft: Boolean,
+    val failedVideoCount: Int
+) {
+    /** True when no barcode, draft or failed video is waiting. */
+    val isEmpty: Boolean
+        get() = noLoginBarcodeCount == 0 && needVerifyBarcodeCount == 0 &&
+            !hasVideoDraft && failedVideoCount == 0
+}
